The pager's swiping is all-or-nothing: isSlide either lets the user drag to both neighbouring pages or blocks dragging altogether. Flows that should only move forward, or only back, have no way to allow one and forbid the other, so a user can always swipe back to a step the screen means to leave behind. Callers need an option on the pager that keeps swiping in one chosen direction and refuses the other. The refused drag must not move or flip the page. The current behaviour stays the default, and switching sliding off still blocks everything.

Today the pager has one switch for touch paging. When isSlide is false, onTouchEvent returns false at once and onInterceptTouchEvent returns false, so the pager never takes over a drag and the touch goes on to the child pages. When isSlide is true, both methods defer to ViewPager, which pages freely in either direction. Nothing in between exists, and that gap is what I want to fill: a way to allow dragging toward the next page only, or toward the previous page only.

To tell the two apart I need a reference point for each gesture. ViewPager keeps its initial and last motion positions in private fields, so I record my own copy. The natural place is dispatchTouchEvent, which already sees every event before anything else and already hands it to the observing listener. On ACTION_DOWN I store ev.getX() in a new downX field. The coordinates there are the pager's own, the same ones onTouchEvent and onInterceptTouchEvent receive, so the comparisons line up. I check for null first, as onInterceptTouchEvent already does.

The option is an int with three public constants: DIRECTION_BOTH, DIRECTION_NEXT_ONLY and DIRECTION_PREVIOUS_ONLY, set through setAllowedDirection and read through getAllowedDirection. The field defaults to DIRECTION_BOTH, so every existing caller behaves as before. The Kotlin callers that call setSlide(true), and the one that builds the pager in code, never touch the new setter, so they get exactly what they get today. Any unknown value passed to the setter falls back to DIRECTION_BOTH rather than leaving the pager in a state no branch handles. I leave isSlide and setSlide untouched. Sliding off still wins, because the new checks run only after the existing !isSlide early returns.

A private helper, isBlockedDirection, holds the decision in one place. It returns false for DIRECTION_BOTH and for any action other than ACTION_MOVE and ACTION_UP. Otherwise it computes dx = ev.getX() - downX. A finger moving right, positive dx, heads for the previous page, so NEXT_ONLY blocks dx > 0 and PREVIOUS_ONLY blocks dx < 0. A dx of exactly zero is never blocked, which matters for taps.

How to block is the real question. The obvious move, suggested by how isSlide works, is to return false from onTouchEvent whenever the move is in the wrong direction. That works badly once ViewPager is already dragging. If the finger goes the allowed way, turns and crosses back past the down point, returning false just stops feeding ViewPager, and the page freezes wherever it was. Worse, the ACTION_UP that follows would carry the real x. ViewPager settles the page from the total delta and the velocity on up, so it could still flip to the forbidden page. So in onTouchEvent I pass ViewPager a copy of a blocked event instead. The copy comes from MotionEvent.obtain, with setLocation(downX, ev.getY()), and is recycled in a finally block. ViewPager then sees the finger sitting at the point where the gesture began. The page slides back to its resting offset and is held there, and an up in the blocked region settles with no travel. The velocity tracker is fed the same clamped positions, which keeps a fling in the blocked direction from building up.

In onInterceptTouchEvent the same check comes right after the existing !isSlide and null test and returns false. A drag the forbidden way is then not stolen from the child pages, which matches what isSlide = false already does for every drag. If the finger later moves the allowed way, the next intercept call defers to ViewPager as usual, and it can still begin a drag from there. The existing try and catch around super.onInterceptTouchEvent stays as it is.

Take a concrete gesture with allowedDirection set to DIRECTION_NEXT_ONLY. The finger goes down at x = 500 and moves to x = 620. Under the present lines ViewPager intercepts once the move passes its touch slop, drags the current page 120 pixels toward the previous one, and on release may settle there. Under the new lines dx is 120, which is greater than zero, so intercept returns false and the move stays with the child. If the pager already owns the gesture, it receives x = 500 and the page stays put. A move from 500 to 380 gives dx of -120, which is allowed, and behaves exactly as today. With DIRECTION_BOTH every call reaches ViewPager unchanged.

There are edge cases. setLocation offsets all pointers of the copy by the same amount as pointer zero, so a second finger during a blocked drag is shifted along with the first. ViewPager tracks its active pointer, which is usually the first one, so this is probably acceptable, but it is worth knowing. downX is only reset on ACTION_DOWN, so each new gesture measures from its own start. ACTION_CANCEL passes through unchanged, so ViewPager can still clean up. Programmatic setCurrentItem is untouched, because the option only restricts touch dragging. Keyboard paging also stays as it is, since it never goes through these touch paths. The observing listener in dispatchTouchEvent still sees the original, unclamped event, because the copy is made later inside onTouchEvent.

A test should set DIRECTION_NEXT_ONLY, inject down at 500, move to 620 and up at 620, and assert that the current item is unchanged. A mirrored gesture with DIRECTION_PREVIOUS_ONLY should do the same. An allowed drag past half a page width should still advance the item. A gesture that goes forward and then back past the down point before release must not land on the previous page. Finally, with isSlide false, both directions stay blocked whatever allowedDirection says.

I also want the helper and constants documented where they are declared, because the meaning of next and previous depends on the sign convention of dx. That is easy to get backwards when reading the code later.

@@ -22,6 +22,16 @@
     public boolean isSlide = true;
     public View.OnTouchListener listener;
 
+    /** Dragging may turn the page either way. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Dragging may only turn to the next page (finger moving left). */
+    public static final int DIRECTION_NEXT_ONLY = 1;
+    /** Dragging may only turn to the previous page (finger moving right). */
+    public static final int DIRECTION_PREVIOUS_ONLY = 2;
+
+    private int allowedDirection = DIRECTION_BOTH;
+    private float downX;
+
     public MViewPager(Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -41,6 +51,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
         if (listener != null) {
             // Its return value is ignored, so the listener sees each event but cannot consume it.
             listener.onTouch(this, ev);
@@ -55,6 +68,20 @@
 
     public void setSlide(boolean isSlide){
         this.isSlide = isSlide;
+    }
+
+    /**
+     * Restricts which way a drag may turn the page. isSlide still switches swiping off entirely.
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_NEXT_ONLY && direction != DIRECTION_PREVIOUS_ONLY) {
+            direction = DIRECTION_BOTH;
+        }
+        this.allowedDirection = direction;
+    }
+
+    public int getAllowedDirection() {
+        return allowedDirection;
     }
 
     @Override
@@ -84,12 +111,26 @@
         if (!isSlide) {
             return false;
         }
+        if (ev != null && isBlockedDirection(ev)) {
+            // Hold the drag at the point where it started, so the page neither moves nor settles
+            // the blocked way.
+            MotionEvent clamped = MotionEvent.obtain(ev);
+            clamped.setLocation(downX, ev.getY());
+            try {
+                return super.onTouchEvent(clamped);
+            } finally {
+                clamped.recycle();
+            }
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isSlide || ev == null) {
+            return false;
+        } else if (isBlockedDirection(ev)) {
+            // A drag the blocked way is left to the child pages.
             return false;
         } else {
             try {
@@ -100,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Whether the event has moved the finger, measured from the down point, the way that
+     * allowedDirection forbids. A finger moving right (positive dx) turns to the previous page.
+     */
+    private boolean isBlockedDirection(MotionEvent ev) {
+        if (allowedDirection == DIRECTION_BOTH) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        if (allowedDirection == DIRECTION_NEXT_ONLY) {
+            return dx > 0;
+        }
+        return dx < 0;
+    }
 }
